The card strip scrolls past its ends. A click on an arrow can move the cards beyond the last allowed position, for example to -400 when the limit is -320, or to the right of the start, which leaves an empty gap. Short rows slide the wrong way. A second call to setValues also keeps the old scroll offset. Scrolling should stop exactly at both ends and restart cleanly with new cards.

Today useMove checks the bound before it applies the step instead of after. For a left move, it only tests `x > -scrollMax` and then subtracts the full `value`. For a right move, it only tests `x < 0` and then adds the full `value`. Whatever the step leaves in x goes straight to `pnl.setLocation(x, 0)`. So the last step before a bound shows the panel past that bound whenever the step does not land exactly on it. The else branches pin the panel visually, but they leave x untouched, so the next move in the other direction starts from the overshot value. The comments in useMove admit this one-step overshoot.

Two examples with the documented numbers show it. Take scrollMax 320 and ac 100. Four left clicks give x = -100, -200, -300, -400, and the panel is drawn at -400, 80 pixels past the limit. Clicks and mouse motion can also mix. If x is -5 after some 5-pixel motion steps, one right click gives x = 95. The cards then sit 95 pixels to the right of their start, with blank space on the left. With a clamp, the same four clicks give -100, -200, -300, -320, and the right click from -5 gives 0.

A second weakness sits in setValues. scrollMax is `wBar - getPreferredSize().width + 100`, and it goes negative for short rows. With wb 120 and n 2, wBar is 360 and scrollMax is -40. Then a left click finds `x > 40` false and calls `setLocation(40, 0)`, which pushes the cards to the right. The left limit should never go past 0. setValues also rebuilds the cards and resets pnl to 0 through setBounds, but it never resets x. The first arrow event after a reload would snap the panel back to the old offset.

I considered keeping the if/else shape and only adding a correction inside each branch. Clamping x itself is simpler and fixes the drift at its source. The left move becomes `x = Math.max(x - value, -scrollMax)`, the right move becomes `Math.min(x + value, 0)`, and one `setLocation` follows. x and the drawn position then always agree, so the else branches have no work left. In setValues I floor scrollMax at 0 with Math.max, so a short row cannot scroll at all, and I set x to 0 next to setBounds. I update the comments in useMove, which now describe the overshoot that no longer exists. The example in the setValues comment stays true, because 320 is positive and the clamp leaves it alone.

Card creation, the count from getCountButtonOrbital, and the array from getCardButton do not change, so code that only builds an orbital and reads its cards behaves as before. A test should fire btnI's action four times with scrollMax 320 and ac 100 and expect pnl at -320 rather than -400. One btnD action should then give -220. Another test should build two cards and check that a left click leaves pnl at 0. A third should call setValues again after scrolling and check that the next right click keeps the panel at 0.

@@ -169,7 +169,10 @@
         // and scrollMax = 720 - 500 + 100 = 320, so pnl can scroll to x = -320.
         wBar = wb * (n + 1);
         pnl.setBounds(0, 0, wBar, getPreferredSize().height - 10);
-        scrollMax = wBar - getPreferredSize().width + 100;
+        // A row narrower than the view cannot scroll, so scrollMax never goes below 0. The new
+        // cards start at the left edge, so the scroll offset starts there too.
+        scrollMax = Math.max(0, wBar - getPreferredSize().width + 100);
+        x = 0;
         pnlJob.add(pnl);
     }
 
@@ -243,22 +246,12 @@
 
     private void useMove(boolean isLeft, int value) {
         if (isLeft) {
-            // x can pass -scrollMax by up to one step. After that the panel is pinned at -scrollMax,
-            // but x does not change, so scrolling back starts from the overshot x.
-            if (x > -scrollMax) {
-                x -= value;
-                pnl.setLocation(x, 0);
-            } else {
-                pnl.setLocation(-scrollMax, 0);
-            }
+            // Scrolling left stops exactly at -scrollMax, so x never passes it.
+            x = Math.max(x - value, -scrollMax);
         } else {
-            // The right edge is x = 0, and the same one-step overshoot applies there.
-            if (x < 0) {
-                x += value;
-                pnl.setLocation(x, 0);
-            } else {
-                pnl.setLocation(0, 0);
-            }
-        }
+            // The right edge is x = 0, and scrolling right stops exactly there.
+            x = Math.min(x + value, 0);
+        }
+        pnl.setLocation(x, 0);
     }
 }
